The server-error test cannot tell whether a failure toast came from the error answer it set up or from a request that never reached that server. "登录失败" and "请求失败" look the same whether the stand-in answered with HTTP 500 or the connection failed, for example if the app read the API address before the test switched it. The test should prove that each failing click actually reached the answering server and was answered by it. Then the check really covers how the app handles server errors, not just any network failure.

The `answering` helper starts a bare HttpServer on a free local port, answers every exchange with a fixed code and body, and points the `webgame.api.url` property at it. `serverErrorsAreShown` uses it twice. First it uses a 500 with no body and waits for "登录失败" after a password click and "请求失败" after a WeChat click. Then it uses a 200 carrying error code 1001 and waits for "请求失败" again and for "号码异常" from the number check. Nothing in the helper remembers that a request came in, so the test only sees the app's reaction.

That is a real blind spot for the first three waits. A password login that cannot connect at all would most likely end in the same "登录失败" toast, and a WeChat login that cannot connect in the same "请求失败". If the app cached the API address earlier, or a request went to the shared AccountServer, which refuses the unknown user and likely gives the same toast, the test would still pass. Only the "号码异常" wait is already tied to this server, because that text exists only in the 1001 body.

I want the answering server to record what it receives, so that each failing click can be checked against it. I keep the record in a static list because `answering` is static and its handler lambda runs on the HttpServer's own thread. The test thread reads the list, so I use a CopyOnWriteArrayList. Writes are rare and reads are just `size()` and `toString()`, so this fits without extra locking. Each entry is the request method and URI. For now the test only compares counts, but the entries make an assertion failure easier to read. The helper empties the list whenever a new answering server starts, so only the newest server's requests count. That matches how the test uses it: the first server is stopped before the second one is created.

I record the request at the top of the handler, before `sendResponseHeaders`. The app can only react to an answer once that answer is written, so by the time `until` sees the toast the entry is already in the list. Checking `answered.size() > asked` right after the wait therefore cannot race.

I considered asserting an exact count, such as "the list holds one entry after the password click". But starting `LoginActivity` against the answering server might send requests of its own. The comment in `startServer` says the app runs an update check at start, and I can't be sure no screen asks anything on creation. So I take the size just before each click and assert only that it grew by the time the toast appears. That pins down that this click reached this server without guessing about unrelated traffic. A counter returned alongside the HttpServer would change the helper's return type and every call site, while a static list keeps `answering(code, body)` as it is.

Take the password click under the 500 server as an example. If the app does reach the stand-in, `asked` is some n before the click, the handler records a line such as a POST to the login path, the app shows "登录失败", and the check sees n+1 > n. If the app went elsewhere, the toast might still appear today and the test would pass. With the new check, the size stays n and the assertion fails. Under the 200/1001 server, the WeChat click and the number check each add at least one entry in the same way. The "号码异常" toast already proves the second of these, so that check is mostly there for consistency.

Every existing wait and assertion stays in place, and the new assertions only come after them. The helper's answers are unchanged: same code, same body, same -1 length for an empty body. tearDown still resets the property as before. The helper's doc comment gains a mention of the recording so it stays true, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

For future cases this gives the test a cheap way to state "this failure came from the server's answer". Tests that point the app at a refusing server can use it the same way. The current test should pin down that both login paths under the 500 answer and both paths under the 1001 answer send a request that the answering server actually receives.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -83,6 +84,11 @@
      */
     private static String defaultUrl;
     /**
+     * Each request the latest answering server got, as method and URI, in arrival order. Written
+     * on the server's thread and read on the test's; emptied whenever a new answering server starts.
+     */
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
      * Every screen built by start, so tearDown can destroy each one.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -164,13 +170,19 @@
         LoginActivity login = start(LoginActivity.class, null);
         login.et_user_name.setText("13800000009");
         login.et_user_pswd.setText("secret9");
+        int asked = answered.size();
         login.tv_login.performClick();
         until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure came from the 500 answer: the click's request reached the answering server,
+        // so a refused or misdirected connection would not pass here.
+        assertTrue(answered.toString(), answered.size() > asked);
         // With WeChat authorisation answering with this profile, the click reaches the app's own
         // login request, which then fails.
         UMShareAPI.get(app).setAuth(SHARE_MEDIA.WEIXIN, wechat("wx-union-9", "小九"));
+        asked = answered.size();
         login.iv_weixin_login.performClick();
         until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(answered.toString(), answered.size() > asked);
         assertFalse(login.getDialog().isShowing());
         assertTrue(shadowOf(login.getDialog()).isCancelable());
         // stop(0) closes the server at once, without waiting for open exchanges.
@@ -180,13 +192,18 @@
         HttpServer failing = answering(200, "{\"status\":{\"code\":1001,\"msg\":\"号码异常\"}}");
         // Clears the earlier toasts, so the same failure text has to come from this new click.
         ShadowToast.reset();
+        asked = answered.size();
         login.iv_weixin_login.performClick();
         until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The error code came from this server's answer, not from a failed connection.
+        assertTrue(answered.toString(), answered.size() > asked);
         assertFalse(login.getDialog().isShowing());
         ForgetPswdPhoneNumActivity check = start(ForgetPswdPhoneNumActivity.class, null);
         check.et_user_num.setText("13800000009");
+        asked = answered.size();
         check.btn_checkNum_next.performClick();
         until(() -> "号码异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(answered.toString(), answered.size() > asked);
         assertNull(shadowOf(app).getNextStartedActivity());
         failing.stop(0);
     }
@@ -480,10 +497,17 @@
         assertTrue(shadowOf(about).getResultIntent().getBooleanExtra("update", false));
     }
 
-    /** Points the app at a server that gives every request this HTTP code and body. */
+    /**
+     * Points the app at a server that gives every request this HTTP code and body, and records
+     * each request it gets in answered.
+     */
     private static HttpServer answering(int code, String body) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only the newest answering server's requests count.
+        answered.clear();
         http.createContext("/", ex -> {
+            // Recorded before the answer goes out, so once the app reacts the request is listed.
+            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which covers the empty case;
             // otherwise the exact byte count is sent.
